The picture selector shows an empty cell while a folder or grid thumbnail is still loading, and the cell stays empty if the load fails, so a broken image cannot be told apart from one still on its way. The full-size preview is worse: when it fails, the loading indicator goes away and nothing replaces it. The app should be able to give the shared image engine a placeholder drawable and an error drawable. Both must be optional. With neither set, everything should behave exactly as it does now, so the pages that already use the engine are unaffected.

The engine has three kinds of load. Plain `loadImage` goes straight into the `ImageView`. `loadFolderImage` and `loadGridImage` add `centerCrop()` and nothing more. The preview overload loads a `Bitmap` into its own `CustomTarget`. No path sets a placeholder or an error drawable. A grid cell therefore shows nothing until Glide delivers the image, and if the file is missing or cannot be decoded, it shows nothing for good. In the preview, `onLoadFailed` only calls `callback.onHideLoading()`. Its own comment says neither view's visibility or content is changed. The user sees the spinner vanish and is left with a blank screen, or with whatever the view last showed.

What's missing is configuration, not a fix for one case. The pages that set up the selector all do it the same way, by passing `GlideEngine.createGlideEngine()` to `imageEngine(...)`. Whatever I add has to keep that call working unchanged and has to default to today's behaviour. Those pages then change only if someone opts in.

I'll add two optional drawable resource ids to the engine, one for a placeholder and one for an error image. Each gets a setter that returns the engine, so it can be chained onto `createGlideEngine()`. Both setters take `@DrawableRes int`, which means a new `androidx.annotation.DrawableRes` import next to the `NonNull` and `Nullable` ones already there. Zero means "none". That follows Android's rule that 0 is never a valid resource id. A freshly created engine has both fields at 0, so it behaves as it does now.

I thought about taking `Drawable` objects instead of ids. But a `Drawable` holds state and can be shared between views, and this engine instance is shared for the whole process. A drawable set from one page's context would outlive that page. A resource id carries no such baggage, and Glide resolves it fresh for each request. I also thought about making the options constructor parameters. `createGlideEngine` returns one lazily created singleton, so a second configuration passed there would be silently ignored after the first call. Setters on the shared instance at least make it clear that there is one global configuration. Their javadoc will say so. Setting the placeholder from one page changes it for every selector in the app.

For folder and grid cells I'll use Glide's own `placeholder(int)` and `error(int)` on the request builder. Glide then swaps the drawables in and out and handles cell recycling. `loadFolderImage` and `loadGridImage` build the same request today: `load(url)` followed by `centerCrop()`. I'll move that into one private generic helper that takes the `RequestBuilder`, adds the placeholder and error only when they are non-zero, applies `centerCrop()` and returns it. Both methods then call `applyCellOptions(Glide.with(context).load(url)).into(imageView)`. This needs an import of `com.bumptech.glide.RequestBuilder`. The file already calls `centerCrop()` directly on the builder returned by `load`, so its Glide version has the request options on `RequestBuilder` itself, and `placeholder` and `error` are available there too. The guard against 0 is not strictly needed, but it keeps the request for the default engine identical to today's.

I'm leaving the plain `loadImage(Context, String, ImageView)` alone. The task is about selector cells and the preview, and that overload is probably used for other views where a cell-sized placeholder would be out of place. The preview's success path also stays as it is. The placeholder is not applied to the preview. Its `onLoadStarted` already reports loading through the callback, and the picture selector shows its own indicator for that.

The preview failure is the one place where I can't just hand the drawable to Glide. The target is a `CustomTarget<Bitmap>`, and an error drawable given to the request only arrives as the `errorDrawable` argument of `onLoadFailed`. It would also be a `Drawable`, and we need to decide which of the two views shows it. So in `onLoadFailed`, after hiding the loading indicator, I'll check the error id. If it is non-zero, I hide `longImageView`, make `imageView` visible and call `imageView.setImageResource(errorResId)`. The ordinary `ImageView` is the right host because an error icon is small and has no use for the long-image view's subsampling. If the id is 0, nothing else happens, as now. The comment in that method currently says a failed load changes neither view. With an error image set, that is no longer true, so the comment has to describe both cases.

Two examples. Take a grid cell for a file that no longer exists. Today it is `load(url).centerCrop()` with no options, so the cell stays blank. After calling `setErrorImage(R.drawable.x)` on the shared engine, the request becomes `load(url).error(x).centerCrop()`. Glide shows x in the cell once the load fails, and while it loads the cell shows the placeholder if one is set. Next, a preview whose URL fails to decode. Today `onLoadFailed` calls `onHideLoading()` and stops. With an error id set, it also sets `longImageView` to `GONE` and `imageView` to `VISIBLE`, then shows the error resource. With no error id set, it stops after `onHideLoading()`, exactly as before.

Some edge cases. If a preview first fails and then a later load in the same view succeeds, `onResourceReady` sets both visibilities again from `isLongImg`, so the error image doesn't stick around. The setters write plain fields on a singleton. The selector is configured and used on the main thread, so I don't see a need for synchronisation. That the callers all run on the main thread is probably true, but I'd still want to check it. Passing 0 to a setter turns the feature back off. The anonymous `CustomTarget` reads `errorResId` through the enclosing instance at failure time, so it sees the current value, not the value at request time. That is what I want.

The top-of-file comment lists what each kind of load does. It should now say that folder and grid cells can show a placeholder and an error image, and that a failed preview can show the error image. The `createGlideEngine` comment stays accurate as it is.

A test should pin down three things. A fresh engine builds folder and grid requests with no placeholder and no error set. After both setters are called, those requests carry the given ids together with center-crop. And `onLoadFailed` leaves both views alone when no error id is set, but shows the error in the `ImageView` and hides the long-image view when one is set. The existing callers must keep compiling and behaving the same without any change, since they never call the new setters.

@@ -3,7 +3,9 @@
  * load straight into their ImageView, and the folder and grid ones are center-cropped. The preview
  * overload loads a Bitmap through its own CustomTarget and reports loading start and end to the
  * optional callback. It then shows the bitmap in either the ordinary ImageView or the long-image
- * view, chosen by the bitmap's size. createGlideEngine hands out one lazily created instance.
+ * view, chosen by the bitmap's size. Folder and grid cells can show an optional placeholder while
+ * loading and an optional error image on failure; a failed preview can show the same error image.
+ * createGlideEngine hands out one lazily created instance.
  */
 package com.jalbeno.aigene.util;
 
@@ -13,10 +15,12 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -33,6 +37,12 @@
 
     private static GlideEngine instance;
 
+    /** Drawable shown in folder and grid cells while they load; 0 means none. */
+    private int placeholderResId;
+
+    /** Drawable shown in folder and grid cells and in the preview when a load fails; 0 means none. */
+    private int errorResId;
+
     private GlideEngine() {
     }
 
@@ -43,6 +53,25 @@
             instance = new GlideEngine();
         }
         return instance;
+    }
+
+    /**
+     * Sets the drawable shown in folder and grid cells while their image loads. Pass 0 for none,
+     * which is the default. The engine is shared, so this applies to every selector in the app.
+     */
+    public GlideEngine setPlaceholder(@DrawableRes int resId) {
+        placeholderResId = resId;
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown in folder and grid cells, and in the preview's ordinary ImageView,
+     * when an image fails to load. Pass 0 for none, which is the default. The engine is shared,
+     * so this applies to every selector in the app.
+     */
+    public GlideEngine setErrorImage(@DrawableRes int resId) {
+        errorResId = resId;
+        return this;
     }
 
     @Override
@@ -86,10 +115,16 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // A failed load only hides the loading indicator; neither view's visibility or
-                // content is changed.
+                // A failed load hides the loading indicator. Without an error image neither view's
+                // visibility or content is changed; with one, the ordinary ImageView shows it and
+                // the long-image view is hidden.
                 if (callback != null) {
                     callback.onHideLoading();
+                }
+                if (errorResId != 0) {
+                    longImageView.setVisibility(View.GONE);
+                    imageView.setVisibility(View.VISIBLE);
+                    imageView.setImageResource(errorResId);
                 }
             }
 
@@ -101,12 +136,25 @@
 
     @Override
     public void loadFolderImage(Context context, String url, ImageView imageView) {
-        // centerCrop fills the whole ImageView and trims whatever overflows.
-        Glide.with(context).load(url).centerCrop().into(imageView);
+        applyCellOptions(Glide.with(context).load(url)).into(imageView);
     }
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).centerCrop().into(imageView);
+        applyCellOptions(Glide.with(context).load(url)).into(imageView);
+    }
+
+    /**
+     * Shared options for folder and grid cells: the placeholder and error image when set, and
+     * centerCrop, which fills the whole ImageView and trims whatever overflows.
+     */
+    private <T> RequestBuilder<T> applyCellOptions(RequestBuilder<T> request) {
+        if (placeholderResId != 0) {
+            request = request.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            request = request.error(errorResId);
+        }
+        return request.centerCrop();
     }
 }
